The news list test only ever binds one cursor, once, before the view is made visible. Nothing covers the common screen flow where a fresh cursor replaces the bound one while the list is already showing, for example after a re-query in another order. If the list kept the old rows, or kept stale image and colour choices, or reported clicks from the old cursor, no test would catch it. I want a case that swaps in a differently ordered cursor on a visible list. It should check that the titles, images, colours and the reported click all follow the new cursor.

Today the single test does a lot of setup before its checks. It sends a NEWS request for competition 23 through the ServiceQueue. It waits with AppHost.settle until the news table holds three rows. Then it inserts a fourth row whose new_image points at a drawable. Only after that does it create the PWLNewsListView and bind a cursor ordered by _id. It checks that nothing shows while the view is hidden. Then it calls setIsVisible(true) and checks the titles, the image visibility and background colour of each row, and one click at position 2.

Every swapCursor call in the file happens before the view becomes visible. It is also the first and only cursor the view ever sees. The lifecycle a real screen goes through is different: a loader delivers a new cursor while the list is on screen. That path is not exercised at all. The checks on images and colours are also weaker than they look. The photo row is always last, at position 3, so a row-image rule tied to position rather than to the row's data would still pass.

I want a second case built on the same data, so the setup should live in one place. The sync request, the settle on the row count and the insertion of the photo row move into a private static helper. It takes the Application and returns the news Uri. It keeps its own final resolver and uri, because the settle lambda captures both.

In the existing test, the block from the Uri construction through the insert collapses to a single call to that helper. The resolver line stays, because the later query still uses it. Every assertion of the existing test keeps its text and order. The comments on the sync and on the photo row travel with the code into the helper.

I considered copying the setup into the new test instead. That would duplicate about twenty lines, including the settle condition. The two tests would then have to be kept in step by hand. A shared @Before cannot help either, because the existing @Before only starts the server and runs per test anyway. The sync has to happen inside each test after the server is up, so a helper called from both tests fits better.

The new test binds the same _id-ordered cursor and makes the view visible. While it is visible, it swaps in a second cursor over the same competition ordered by "_id DESC". That sort string goes through the same query parameter the existing test already uses with "_id". The provider probably passes it straight to the database, as it evidently does for the ascending case.

With the four rows present, the first cursor gives:
"Unión Valle lead the table after four matchdays", "Matchday 5 starts today", "Injury news from Real Costa", "Photo of the day".

After the swap, AppHost.rows on the list should give the same titles reversed:
"Photo of the day", "Injury news from Real Costa", "Matchday 5 starts today", "Unión Valle lead the table after four matchdays".

The image and colour loop then expects the image view to be visible only at position 0, the photo row's new position. Colours still alternate by position: white at 0 and 2, the cell colour at 1 and 3. So the photo row is now white, where in the first test it sat at an odd position and took the cell colour. This probably matches how the adapter works, with colours keyed to the position and the image keyed to the row's own new_image value. The test pins that split down, which the first test could not.

The click is the other thing that must follow the swap. The new test clicks position 0. It takes the id from the adapter's getItemId(0) instead of hard-coding one, since the reversed order makes the id differ from the position. The listener appends the position and the new_title of the cursor it receives. The expected result is "0 Photo of the day". If the view still handed out the first cursor, moved to position 0, the result would be "0 Unión Valle lead the table after four matchdays". That would fail plainly. The listener is the same anonymous OnNewsSelectedListener shape the existing test uses, writing into a StringBuilder.

Two edge cases concern the cursors. I do not know whether swapCursor closes the cursor it replaces or hands it back. So the test closes both cursors itself at the end. Closing an already-closed database cursor does nothing, so both outcomes are safe.

The visibility flag is set once, before the swap. The case also checks that a swap does not quietly drop the view back to showing no rows. The listed titles would be empty if it did, so this falls out of the first assertion without a separate check.

The file's header comment describes what the test checks. It gains a sentence for the second case, so that it does not understate the coverage. The class Javadoc still says the file is about the news list control over the synced table, which stays true. The count helper is untouched. It still counts rows of every competition, which is the condition the settle waits on inside the new helper exactly as before.

@@ -3,7 +3,9 @@
  * image. A cursor over the table is bound to a PWLNewsListView created directly, outside any
  * screen. The test checks that rows appear only once the view is made visible, that they alternate
  * background colours, that only the row with an image shows it, and that a click reports the
- * position and the cursor's row.
+ * position and the cursor's row. A second case swaps in a cursor ordered newest first while the
+ * view is visible and checks that the rows, the image, the colours and a click all follow the new
+ * cursor.
  */
 package com.ixvaza.pwleagues;
 
@@ -45,23 +47,7 @@
 	public void listsTheSyncedNewsAndReportsClicks() {
 		Application app = RuntimeEnvironment.getApplication();
 		final ContentResolver resolver = app.getContentResolver();
-		final Uri uri = new PWLUriHelper().buildNewsUri();
-		Bundle request = new Bundle();
-		request.putString("competition_extra", "23");
-		// The request Bundle names only the competition; the Message's what is the NEWS type's
-		// ordinal.
-		new ServiceQueue(app).send(Message.obtain(null, Type.NEWS.ordinal(), request));
-		AppHost.settle(() -> count(resolver, uri) == 3);
-		// The server's news have no picture: one more row with one, shown through the ImageLoader.
-		ContentValues photo = new ContentValues();
-		// The three text columns are set to empty strings.
-		for (String column : new String[] {"new_date", "news_text", "news_url"}) {
-			photo.put(column, "");
-		}
-		photo.put("competition", "23");
-		photo.put("new_title", "Photo of the day");
-		photo.put("new_image", "drawable://" + R.drawable.flag_default);
-		resolver.insert(uri, photo);
+		final Uri uri = fillNews(app);
 
 		PWLNewsListView news = new PWLNewsListView(app, null);
 		final StringBuilder selected = new StringBuilder();
@@ -97,6 +83,46 @@
 		cursor.close();
 	}
 
+	@Test
+	public void followsACursorSwappedInWhileVisible() {
+		Application app = RuntimeEnvironment.getApplication();
+		ContentResolver resolver = app.getContentResolver();
+		Uri uri = fillNews(app);
+
+		PWLNewsListView news = new PWLNewsListView(app, null);
+		final StringBuilder selected = new StringBuilder();
+		news.setOnNewsSelected(new PWLNewsListView.OnNewsSelectedListener() {
+			@Override
+			public void onNewsSelected(int position, Cursor cursor) {
+				selected.append(position).append(' ').append(cursor.getString(cursor.getColumnIndex("new_title")));
+			}
+		});
+		Cursor byId = resolver.query(uri, null, "competition=?", new String[] {"23"}, "_id");
+		news.swapCursor(byId);
+		news.setIsVisible(true);
+		// A second cursor, newest first, replaces the first one while the view is visible.
+		Cursor newestFirst = resolver.query(uri, null, "competition=?", new String[] {"23"}, "_id DESC");
+		news.swapCursor(newestFirst);
+		ListView list = news.getListView();
+		assertEquals("[Photo of the day, Injury news from Real Costa, Matchday 5 starts today, "
+				+ "Unión Valle lead the table after four matchdays]", AppHost.rows(list).toString());
+
+		int even = app.getResources().getColor(R.color.pwl_white);
+		int odd = app.getResources().getColor(R.color.pwl_background_cell);
+		// The photo row now comes first: it alone shows its image, and the colours still follow
+		// the position.
+		for (int i = 0; i < 4; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.news_image).getVisibility());
+			assertEquals(i % 2 == 0 ? even : odd, ((GradientDrawable) row.getBackground()).getColor().getDefaultColor());
+		}
+		// The click reports the row of the new cursor, not of the one it replaced.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		assertEquals("0 Photo of the day", selected.toString());
+		newestFirst.close();
+		byId.close();
+	}
+
 	private static int count(ContentResolver resolver, Uri uri) {
 		// Counts every news row of any competition; the cursor is closed before returning.
 		Cursor cursor = resolver.query(uri, null, null, null, null);
@@ -104,4 +130,30 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Syncs the NEWS of competition 23, waits for its three rows and adds one row with a drawable
+	 * image; returns the news Uri.
+	 */
+	private static Uri fillNews(Application app) {
+		final ContentResolver resolver = app.getContentResolver();
+		final Uri uri = new PWLUriHelper().buildNewsUri();
+		Bundle request = new Bundle();
+		request.putString("competition_extra", "23");
+		// The request Bundle names only the competition; the Message's what is the NEWS type's
+		// ordinal.
+		new ServiceQueue(app).send(Message.obtain(null, Type.NEWS.ordinal(), request));
+		AppHost.settle(() -> count(resolver, uri) == 3);
+		// The server's news have no picture: one more row with one, shown through the ImageLoader.
+		ContentValues photo = new ContentValues();
+		// The three text columns are set to empty strings.
+		for (String column : new String[] {"new_date", "news_text", "news_url"}) {
+			photo.put(column, "");
+		}
+		photo.put("competition", "23");
+		photo.put("new_title", "Photo of the day");
+		photo.put("new_image", "drawable://" + R.drawable.flag_default);
+		resolver.insert(uri, photo);
+		return uri;
+	}
 }
